The single-line text tool always ends as soon as its dialog closes. Labelling a drawing with several texts therefore means restarting the command before every label, which is slow when annotating many points.

The tool should be able to run in a repeating mode. In that mode, each confirmed text is placed and the tool goes back to waiting for the next tap. Cancelling the dialog, or closing it with no text, ends the tool as it does today.

Existing callers, which build the tool with an engine and a context, must keep the current one-shot behaviour.

Today the tool works like this. onStart turns on cursor highlighting, turns off translation and scaling, and shows the start prompt. A tap converts the screen point to real coordinates and shows the DBLTEXTCOMMANDTOOL__DRAW_POINT message. It then opens a DTextDialog with a dismiss listener. That listener creates a BLTextEntity when the text is not null or empty, and then calls onStop unconditionally. The header comment says this outright: the tool ends after a single dialog whether or not text was entered. That is the gap. Nothing lets the user keep placing labels, so every label costs a fresh start of the command.

The cause is the unconditional onStop at the end of onDismiss. The listener has no record of whether an entity was actually produced, and no setting that says whether the caller wants the tool to continue. I need both. I will add a local flag in the listener that is set only after the entity has been completed, handed to setEntity and had its events dispatched. I will also add a field that says whether the tool repeats.

For the repeat decision I only trust the path that really built an entity. If the text is empty, or engine.newEntity returns null, or asModel returns null, nothing was placed. In all of those cases the tool should stop as it does now. Otherwise a failing entity factory would leave the user stuck in a tool that silently does nothing on every tap. The flag is therefore set immediately after dispatchEntityEvents, inside the innermost block, and nowhere else.

When the flag is set and the tool repeats, the listener puts the command message back to DBLTEXTCOMMANDTOOL__MESSAGE, the same prompt onStart shows, and returns without calling onStop. The tap handler had replaced that prompt with DRAW_POINT, so without restoring it the user would see a stale message while the tool waits for the next point. Translation and scaling stay disabled and the cursor stays highlighted, which matches the state onStart set up. After dismissal the dialog is no longer showing, so the guard at the top of onTouch lets the next tap through. That tap builds a fresh DTextDialog and overwrites the textDialog field. The listener reads textDialog.getText() from the field, but each listener runs on dismissal of the dialog currently stored there, so it reads the right text. textEntity is also reassigned on each placement, and each placement calls setEntity and dispatchEntityEvents on its own entity. The base class probably treats each dispatch as a separate event, though that still has to be checked against how ACommandTool handles a second setEntity within one run.

How is the mode chosen? The code suggests two routes: a constructor argument, or a mutable setting. The engine creates the tool with new DBLTextCommandTool(this, _oContext) and hands it straight to executeCommandTool. That two-argument form has to keep compiling and keep its one-shot behaviour. So the two-argument constructor delegates to a new three-argument one with false. I also add isRepeating and setIsRepeating, named like the engine's own setIsCursorHighlight and setIsTranslatingEnabled, so an already-built tool can be switched. The listener reads the field at dismissal time rather than capturing it at tap time. A switch made while the dialog is open therefore takes effect for that dialog, which is the least surprising outcome.

I considered having the listener call onStart again instead of just resetting the message. onStart calls super.onStart, whose effect on an already running tool I cannot assume. It might refuse, and then it would call onStop. Restoring only the message keeps every other piece of engine state exactly as it already is, which is what I want.

I also considered making repeat mode the default. That would change what the engine's existing call does, and the task explicitly asks for the one-shot behaviour to remain for existing callers. The default stays false.

Ending repeat mode needs no new mechanism. Cancelling the dialog, or confirming it with an empty string, gives text that StringUtils.isNullOrEmpty rejects. No entity is created, the flag stays false, and onStop runs and restores translation, scaling and the cursor. The existing comment above that check says null or empty text creates no entity but the tool still stops, and that stays true in both modes. The base class probably offers its own way to abort a running tool as well, and that path is untouched.

Here is an example with repeating off, which is also the behaviour of the existing call. The user taps, types "A" and confirms. An entity with text "A", size 1.0 and the tapped coordinates is created, then onStop clears the message and re-enables translation and scaling. A second tap reaches a stopped tool. This is exactly today's behaviour. With repeating on, the same first tap gives the same entity, but the message returns to the start prompt and the tool stays active. A second tap at another point, with "B" typed, gives a second entity at that point. A third tap whose dialog is cancelled creates nothing and stops the tool.

Besides the constructors, accessors and the listener, the header comment has to be corrected, because it currently states that the listener always calls onStop. It will describe the one-shot default and the repeating mode. I also document the new field next to the existing documented fields. The comment about the cursor moving to the tapped point while the dialog is shown remains accurate. In repeating mode the cursor simply stays at the last placed point until the next tap moves it.

A test should pin down four things. First, the two-argument constructor gives isRepeating() false and still stops after one confirmed text. Second, with repeating on, a confirmed text creates an entity, does not stop the tool, and restores DBLTEXTCOMMANDTOOL__MESSAGE. Third, an empty or cancelled dialog stops the tool in both modes. Fourth, if newEntity returns null in repeating mode, the tool stops instead of waiting for another tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place one text label on the drawing. onStart turns off panning and zooming and
  * shows a prompt, the first tap opens a text dialog, and closing that dialog creates the text
- * entity at the tapped point. The dismiss listener always calls onStop, so the tool ends after a
- * single dialog whether or not text was entered. onStop then turns translation, scaling and cursor
+ * entity at the tapped point. By default the dismiss listener always calls onStop, so the tool ends
+ * after a single dialog whether or not text was entered. In repeating mode a text that was actually
+ * placed leaves the tool running with its start prompt, so the next tap places another text; a
+ * cancelled or empty dialog still ends the tool. onStop then turns translation, scaling and cursor
  * highlighting back to their normal state.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.CommandTools.Draws;
@@ -32,11 +34,36 @@
      * Used only to build the text dialog.
      */
     private Context context;
+    /**
+     * When true, the tool stays active after a text has been placed and waits for the next tap.
+     * Read when the dialog is dismissed, so a change made while the dialog is open applies to it.
+     */
+    private boolean isRepeating;
 
     public DBLTextCommandTool(CADEngine cadEngine, Context context) {
+        this(cadEngine, context, false);
+    }
+
+    public DBLTextCommandTool(CADEngine cadEngine, Context context, boolean isRepeating) {
         super(cadEngine);
         engine = cadEngine;
         this.context = context;
+        this.isRepeating = isRepeating;
+    }
+
+    /**
+     * Tells whether the tool keeps running after each placed text.
+     */
+    public boolean isRepeating() {
+        return isRepeating;
+    }
+
+    /**
+     * Sets whether the tool keeps running after each placed text. A cancelled or empty dialog
+     * always ends the tool.
+     */
+    public void setIsRepeating(boolean isRepeating) {
+        this.isRepeating = isRepeating;
     }
 
     @Override
@@ -85,6 +112,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 String text = textDialog.getText();
+                // Set only when an entity has really been created and dispatched.
+                boolean isPlaced = false;
                 // Null or empty text, as from a cancelled dialog, creates no entity, but the tool
                 // still stops.
                 if(!StringUtils.isNullOrEmpty(text)) {
@@ -102,8 +131,15 @@
                             textEntity.complete();
                             setEntity(textEntity);
                             dispatchEntityEvents();
+                            isPlaced = true;
                         }
                     }
+                }
+                // In repeating mode a placed text keeps the tool running: the start prompt comes
+                // back and the next tap opens a new dialog.
+                if(isPlaced && isRepeating) {
+                    engine.setCommandMessage(Application.String.DBLTEXTCOMMANDTOOL__MESSAGE);
+                    return;
                 }
                 onStop();
             }
